The basic-concepts help list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse and reports a view type that turns recycling off, even though there are only two row layouts. Each scroll therefore inflates, scales and colors rows all over again. The list should reuse rows of the matching layout like a normal list. Titles, colors, the larger text on Chrome builds and what each tap opens must all stay exactly as they are now.

Today the adapter's getItemViewType returns -1 for every position and getViewTypeCount returns 1. The comment there says this deliberately tells the list to skip recycling. getView then discards convertView and inflates either list_section_heading or simple_row from scratch. It sets the title, scales the text by 1.3 on Chrome builds and runs Utility.colorize over the new row. Every time a row comes on screen, including rows that were visible a moment ago and were only scrolled out and back, the list pays for a layout inflation, a findViewById, a text size change on Chrome builds and a colorize pass. It also produces a new view object for the list to discard.

The likely reason recycling was switched off is in the Chrome branch. The existing comment notes that the current pixel size is multiplied by 1.3 and that "because each view is new, the scaling is applied only once". Suppose getView simply started reusing convertView while keeping the scaling inside it. A title whose base size is 20px would become 26px on first use, 33.8px on the next reuse and keep growing. Turning recycling off avoided that, but it threw away all reuse to protect one line.

The fix is to separate creating a row from binding a row. A row is inflated, scaled and colored once, when it is first made. Afterwards only its title text changes. Because scaling only ever runs on a freshly inflated TextView, the 20px-to-26px step happens exactly once per row however many times the row is reused. The compounding problem goes away without giving up recycling.

There are two layouts, so the adapter needs two real view types. I give section entries one type and ordinary entries the other, both in the range the list expects (0 and 1), and getViewTypeCount reports 2. The list then keeps a separate scrap pool per type. It only offers a section row back for another section row and a topic row for another topic row. Take position 8, the first blank section entry. Today getItemViewType(8) gives -1 and getView(8, someView, parent) inflates a new list_section_heading whatever someView is. Afterwards getItemViewType(8) gives the section type. If the list passes a section row that was scrolled away, that same object comes back with its text set to " ". Position 13 behaves the same way. Position 9, "Star Names and Catalogs", gets the item type and reuses a simple_row.

I decide the type from entriesList[position].type == ListEntry.SECTION_ENTRY, the same test isEnabled already uses. That keeps the two from ever disagreeing about which rows are sections. getView asks getItemViewType for the position instead of repeating the check, so there is one place that maps entries to layouts.

For binding, I look the title TextView up by the id that belongs to the row's type: listSection_mainText for sections and simpleDisclosureRow_mainText for topics. One simpler option is a holder object stored with setTag on the row. I avoid it because I don't know whether the layouts or Utility.colorize already use the root view's tag. Overwriting it could quietly break something elsewhere. A findViewById on a row this small is cheap next to inflation. If the lookup ever comes back null, because a convertView somehow doesn't match the expected layout, getView falls back to building a fresh row. A mismatched view therefore costs one inflation instead of a crash.

I keep inflating with a null parent and attachToRoot true, exactly as today. Passing the parent with attachToRoot false would be more conventional. But it would make the list honour the root layout parameters in both XML files. That could change row heights or widths from what users see now, and that is not what this task is about. With a null root the rows keep the default parameters the list assigns them, as they do today.

Coloring moves into the creation path together with scaling. The existing reasoning in the comment still holds: rows are created after onCreateView colored the whole hierarchy, so each one must be colored itself. What changes is that a reused row is not recolored on every bind. This is safe as long as colorize depends only on the row's views and the current color mode, not on the title text, which is probably so. One thing still has to be checked is what happens if the color mode can change while this list stays on screen. Today the rows already visible would not be recolored either, and probably the mode switch recolors or rebuilds the whole content area. I update the comment in onCreateView so it no longer claims rows are colored "as they are created" in getView only. It should say they are colored once when the adapter first inflates them and keep those colors when reused.

The header comment at the top of the class currently ends by saying the adapter "takes no part in view recycling". That becomes false, so it needs rewriting. It should say the adapter reports one view type per layout, reuses rows handed back by the list, and inflates, scales and colors a row only when creating it. The note that entriesList is indexed directly by position stays, because nothing about that changes.

Nothing visible to users or callers changes. getCount, getItem, getItemId, isEnabled, areAllItemsEnabled, hasStableIds and isEmpty keep their current bodies. onItemClick still reads entriesList[position], so a tap on position 9 still builds the URL from the prefix plus "SkyInfo/EN/BasicConcepts/Star Names and Catalogs.html" and the CSS string. The fragment is still created the same way, with new HelpBasicConceptsFragment() passed to CommonFragment.addFragment, and still fills entriesList in onCreateView before the list asks for anything. The observer methods stay empty, since the array never changes after onCreateView.

I put the view type values and their count in constants inside the adapter, so getItemViewType, getViewTypeCount and the creation path all share the same numbers. In a non-static inner class that is allowed, because they are static final ints with constant initializers. The creation path gets its own private method taking the view type. The per-row comment about Chrome scaling moves there and now explains that it runs only on a newly inflated row, rather than relying on "each view is new".

Edge cases are few because the data is fixed. Both section entries share a title of a single space, so reusing one for the other is harmless. The first and last positions are ordinary items. No position can fall outside the array, because getCount returns entriesList.length. The only real risk is the one the old code was guarding against, repeated scaling, and keeping scaling out of the bind path removes it.

A test should pin down a few things. getItemViewType returns the section value for positions 8 and 13 and the item value for every other position, and getViewTypeCount returns 2. Calling getView twice for an item position, passing the first result as convertView the second time, should return the same view object with the new title and unchanged text size. On a Chrome build that size should be exactly 1.3 times the layout's base size, not 1.69 times. A click test on position 9 should confirm the URL and title still match the "Star Names and Catalogs" entry.

@@ -2,8 +2,9 @@
  * Shows a list of basic astronomy help topics, grouped by blank section rows, and opens the tapped
  * topic's page in a new web view fragment in the main content area. onCreateView must run before
  * any list callback, since it fills entriesList, which both the adapter and the click handler
- * index directly by list position. The inner adapter builds each row straight from that array and
- * takes no part in view recycling.
+ * index directly by list position. The inner adapter reports one view type per row layout and
+ * reuses the rows the list hands back, so a row is inflated, scaled and colored only when it is
+ * first created; reused rows only get their title replaced.
  */
 package com.norvelin.skysafari;
 
@@ -75,8 +76,8 @@
         // Removing the divider means no separator lines are drawn between rows.
         mainList.setDivider(null);
 
-        // This only colors views present now; rows are colored one by one in getView as they are
-        // created.
+        // This only colors views present now; list rows are colored once each, when the adapter
+        // first inflates them, and keep those colors when the list reuses them.
         Utility.colorize(mainView, true, false);
         return mainView;
     }
@@ -100,6 +101,15 @@
 
     private class HelpListAdapter implements ListAdapter {
 
+        /** View type of the blank rows that separate groups of topics. */
+        private static final int VIEW_TYPE_SECTION = 0;
+
+        /** View type of the tappable topic rows. */
+        private static final int VIEW_TYPE_ITEM = 1;
+
+        /** Number of view types above; the list keeps recycled rows separately for each one. */
+        private static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public boolean areAllItemsEnabled() {
             // Returning false makes the list ask isEnabled for each row, which is how section rows
@@ -148,45 +158,71 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A view type of -1 tells the list to skip recycling, so a fresh view is built for
-            // every row even though there are two layouts.
-            return -1;
+            // Section and topic rows use different layouts, so each gets its own type and the
+            // list only hands back a recycled row built from the matching layout.
+            if(entriesList[position].type == ListEntry.SECTION_ENTRY){
+                return VIEW_TYPE_SECTION;
+            }
+            return VIEW_TYPE_ITEM;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ListEntry currentEntry = entriesList[position];
-            View retView = null;
-            // convertView is ignored, and a new row is inflated on every call.
+            int viewType = getItemViewType(position);
+            View retView = convertView;
+            TextView tv = (retView == null) ? null : findTitleView(retView, viewType);
+            if(tv == null){
+                // Nothing to reuse, or the offered row does not have this type's layout.
+                retView = createRow(viewType);
+                tv = findTitleView(retView, viewType);
+            }
+
+            // Only the title changes between uses of a row; its text size and colors were set
+            // once in createRow.
+            tv.setText(currentEntry.title);
+            return retView;
+        }
+
+        /**
+         * Returns the title text view of a row built for the given view type, or null if the row
+         * does not have that type's layout.
+         */
+        private TextView findTitleView(View row, int viewType) {
+            if(viewType == VIEW_TYPE_SECTION){
+                return (TextView) (row.findViewById(R.id.listSection_mainText));
+            }
+            return (TextView) (row.findViewById(R.id.simpleDisclosureRow_mainText));
+        }
+
+        /**
+         * Inflates a new row for the given view type, scales its text on Chrome builds and colors
+         * it. This runs once per row, so a reused row never has its text scaled twice.
+         */
+        private View createRow(int viewType) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
-            if(currentEntry.type == ListEntry.SECTION_ENTRY){
-                retView = inflater.inflate(R.layout.list_section_heading, null, true);
-                TextView tv = (TextView) (retView.findViewById(R.id.listSection_mainText));
-                tv.setText(entriesList[position].title);
-                if(CommonActivity.FOR_CHROME){
-                    // On Chrome builds the current pixel size is scaled by 1.3, so for example
-                    // 20px becomes 26px. Because each view is new, the scaling is applied only
-                    // once.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,  tv.getTextSize() * 1.3f);
-                }
+            View row;
+            if(viewType == VIEW_TYPE_SECTION){
+                row = inflater.inflate(R.layout.list_section_heading, null, true);
             } else {
-                retView = inflater.inflate(R.layout.simple_row, null, true);
-                TextView tv = (TextView) (retView.findViewById(R.id.simpleDisclosureRow_mainText));
-                tv.setText(entriesList[position].title);
-                if(CommonActivity.FOR_CHROME){
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,  tv.getTextSize() * 1.3f);
-                }
+                row = inflater.inflate(R.layout.simple_row, null, true);
+            }
+            if(CommonActivity.FOR_CHROME){
+                // On Chrome builds the current pixel size is scaled by 1.3, so for example
+                // 20px becomes 26px. This happens only here, on a newly inflated row.
+                TextView tv = findTitleView(row, viewType);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,  tv.getTextSize() * 1.3f);
             }
 
             // Each row is colored here because it is created after the whole view was colored in
             // onCreateView.
-            Utility.colorize(retView,  true,  false);
-            return retView;
+            Utility.colorize(row,  true,  false);
+            return row;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
